Plot defaults only travel one way today. They are read as "field=value" lines and put on new components, but a user who has adjusted a component has no way to make its settings the defaults for the next one, or to keep them for the next run.

AbstractPlotDefaults should offer captureDefaults(Object comp), which takes a component's public field values as its class's defaults, and writeDefaults(Class plotCompClass), which writes that class's defaults to the writer from getBufferedWriter. What is written must load back to the same values, translucent colors included. Existing defaults must keep loading as they do.

The class comment sums up what exists: defaults come from "field=value" lines per component class and land on the public fields of new components. The opposite direction is missing. There is a getBufferedWriter hook that takes a component class, and the base version returns null, but nothing beside it puts that class's defaults into such a writer. HecPlotDefaults overrides the hook, so at least one program already has an idea of where the text should go.

Two separate steps are needed, and I want to keep them apart. One moves values from a live component into m_plotDefaultsTable, the other moves the table's entries for one class out to a writer. A program may want only the first, so that the next plot in the same session looks like the adjusted one, without touching anything stored. It may also want to write defaults that were put into the table by hand through getDefaultsTable. A single method doing both would rule out each of those uses.

The table key has to follow the rule applyDefaults uses, which is the simple class name, a dot and the field name. captureDefaults therefore builds the same prefix and stores text rather than live objects, because text is what the loader puts there and what parse consumes. It passes over static and final fields: a static value does not belong to one component, and a final one cannot sensibly be set from a default later. A field that cannot be read is reported on System.out and the remaining fields still go through, so one bad field does not spoil the rest.

The delicate part is turning a value into text, since it is only useful if parse gives the same value back. I put a format method directly next to parse so the two can be checked against each other. Rather than keep a second list of supported types that could drift, format takes the value's own text and asks parse whether it yields an equal value. For an int field holding 3 the text is "3", parse returns an Integer equal to 3, and "3" is kept. For a type parse does not know, the comparison fails and the field is simply not captured.

Text fields get the same treatment with one extra rule. A line-based form cannot carry a line break, and the check trims the text before parsing because the loading side trims values. So "Flow" is captured as "Flow", and an empty text is captured as empty, while " Flow " and a title split over two lines are refused. I considered escaping such text, but that would change the meaning of backslashes or similar characters in defaults that already exist. Refusing is the honest choice, and the field then keeps whatever default it had before.

Colors need a real extension. The present branch splits on commas, accepts exactly three parts, and hands anything else to Integer.parseInt as one number. With "255,0,0,128" there are four parts, so the whole string goes to Integer.parseInt, which throws a NumberFormatException. If format wrote only red, green and blue, a half-transparent fill would come back opaque. So parse gains a case for four parts, with alpha last, and the same input then gives red 255, green 0, blue 0 and alpha 128.

Opaque colors are still written as three parts, so "255,0,0" stays "255,0,0" and ordinary defaults look exactly as people write them now. The three-part and single-number paths are left as they are. The only input whose outcome changes is a four-part color, which is an error today, so no value that loads at present is read differently. The class comment mentions only r,g,b and has to name the longer form as well.

For writing, I gather the lines of the class before asking for the writer, because an overriding getBufferedWriter probably opens a file and may empty it at that moment. The lines go into a TreeSet so the output order does not depend on the hash order of the table. For a class Curve with width 3 and that translucent color, the result is "color=255,0,0,128" followed by "width=3". The class prefix is left off, as the reading side adds it. A null writer writes nothing, matching how loadDefaults documents a null reader, and try-with-resources closes the writer even when a write fails.

Two consequences deserve to be known. The reader treats '#' lines as comments and they never reach the table, so writing over a commented file drops those comments. Also, writing a class that has no defaults in the table yields empty output, so a program should load before it writes if it wants to keep older entries. Whether HecPlotDefaults opens its writer for replacing or appending still has to be checked, since appending would leave old lines in front of the new ones.

A test should use a small subclass whose getBufferedWriter wraps a StringWriter, capture a component with int, double, boolean, text and color fields, write, load the text into a fresh instance and apply it to a new component. All fields should match, including a color with alpha 128. Further cases should pin that "255,0,0" and a plain number still parse as before, that padded or multi-line text leaves an earlier default in place, that entries of another class are not written, and that the base null writer is harmless.

@@ -8,11 +8,13 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Plot defaults read from "field=value" lines per component class and
  * put on new components' public fields (numbers, booleans, text and
- * colors given as r,g,b).
+ * colors given as r,g,b or r,g,b,a). A component's fields can also be
+ * taken as the defaults of its class and written out in the same form.
  */
 public abstract class AbstractPlotDefaults implements PlotDefaults
 {
@@ -25,9 +27,38 @@
     return m_plotDefaultsTable;
   }
 
+  /** The writer that writeDefaults fills and closes; null if the class's defaults are not kept. */
   public BufferedWriter getBufferedWriter(Class plotCompClass)
   {
     return null;
+  }
+
+  /** Writes the class's defaults as sorted "field=value" lines; a null writer writes nothing. */
+  public void writeDefaults(Class plotCompClass)
+  {
+    String prefix = plotCompClass.getSimpleName() + ".";
+    TreeSet<String> lines = new TreeSet<String>();
+    for(Object o : m_plotDefaultsTable.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)o;
+      String key = String.valueOf(entry.getKey());
+      if(key.startsWith(prefix) && entry.getValue() != null)
+        lines.add(key.substring(prefix.length()) + "=" + entry.getValue());
+    }
+    try(BufferedWriter writer = getBufferedWriter(plotCompClass))
+    {
+      if(writer == null)
+        return;
+      for(String line : lines)
+      {
+        writer.write(line);
+        writer.newLine();
+      }
+    }
+    catch(IOException e)
+    {
+      System.out.println("writeDefaults: " + plotCompClass + ": " + e);
+    }
   }
 
   /** Reads "field=value" lines ('#' comments) of the class's defaults; a null reader reads nothing. */
@@ -55,6 +86,27 @@
     }
   }
 
+  /** Takes the component's public field values as defaults of its class; a value no line can hold is left out. */
+  public void captureDefaults(Object comp)
+  {
+    String prefix = comp.getClass().getSimpleName() + ".";
+    for(Field f : comp.getClass().getFields())
+    {
+      if(Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
+        continue;
+      try
+      {
+        String s = format(f.getType(), f.get(comp));
+        if(s != null)
+          m_plotDefaultsTable.put(prefix + f.getName(), s);
+      }
+      catch(Exception e)
+      {
+        System.out.println("captureDefaults: " + prefix + f.getName() + ": " + e);
+      }
+    }
+  }
+
   /** Sets the public fields of the component that have defaults. */
   public void applyDefaults(Object comp)
   {
@@ -77,6 +129,18 @@
     }
   }
 
+  /** The text that parse reads back as the same value, or null if no line can hold it. */
+  static String format(Class t, Object v)
+  {
+    if(t == Color.class && v != null)
+    {
+      Color c = (Color)v;
+      return c.getRed() + "," + c.getGreen() + "," + c.getBlue() + (c.getAlpha() == 255 ? "" : "," + c.getAlpha());
+    }
+    String s = String.valueOf(v);
+    return v != null && s.indexOf('\n') < 0 && s.indexOf('\r') < 0 && v.equals(parse(t, s.trim())) ? s : null;
+  }
+
   static Object parse(Class t, String s)
   {
     if(t == String.class) return s;
@@ -87,6 +151,9 @@
     if(t == Color.class)
     {
       String[] c = s.split(",");
+      if(c.length == 4)
+        return new Color(Integer.parseInt(c[0].trim()), Integer.parseInt(c[1].trim()),
+                         Integer.parseInt(c[2].trim()), Integer.parseInt(c[3].trim()));
       return c.length == 3 ? new Color(Integer.parseInt(c[0].trim()), Integer.parseInt(c[1].trim()),
                                        Integer.parseInt(c[2].trim())) : new Color(Integer.parseInt(s));
     }
